The photo upload tests change the server address (sfa.server.url) to make uploads fail or answer late, but nothing reliably puts it back. The late-answer test never restores it, and the refused-upload test restores it only if every earlier assertion passes. A later test can then end up talking to a socket that is already closed. The address must be restored after every test, whatever its outcome. Coverage also has gaps: a retry that fails again, photos from two menus in the records, failed photos being left out of the records, and reopening the screen without re-sending uploaded photos.

Two tests point the app at another address today. The refused-upload test saves the old value of sfa.server.url into a local, opens a ServerSocket on port 0, points the property at that port and closes it. It writes the saved value back only halfway through the test, just before tapping 重试. If one of the three assertions before that line fails, the property stays on the dead port. The late-answer test is worse: it sets the property to the relay's port and never puts it back. Once its try-with-resources closes the relay, the property names a closed port. Nothing in this class restores it, so the next test in the same JVM starts against that port unless the base class happens to set it again. I would rather not depend on that.

The fix belongs in the lifecycle, not in each test. JUnit creates a new instance for every test method, so an instance field can remember the original value the first time a test changes the address. An @After method then writes it back, and it runs whether the test passed or failed. The tests call a small pointServerAt helper instead of System.setProperty. It records the original value once and sets the new one. A matching restoreServerUrl puts the original back and clears the flag, so the @After call does nothing when a test has already restored the address itself, as the retry tests do before the tap of 重试 that uploads. If the property was unset to begin with, restoring clears it rather than setting null, which System.setProperty would reject.

I considered a try/finally in each test that touches the address. That is easy to forget in the next test someone writes, and it buries the test logic one level deeper. The @After route also covers a failure thrown from inside waitFor.

The refused port and the relay are each built inline, and I want to reuse both. refusedUrl keeps the comment about port 0 and returns the address of a socket that has already been closed. The relay moves into an instance method that takes the latch for the held answers, which may be null, and the StringBuffer that logs what the app sends. It starts the daemon accept loop exactly as before, points the app at itself through pointServerAt, and returns the ServerSocket. The caller still closes it in try-with-resources, so the accept loop ends the same way, through the IOException it already catches. The pipe helper stays as it is.

Counting a name in the sent log moves into timesSent. The current expression splits on the raw file name, which is a regular expression, so the dot in a name like photo123.jpg matches any character. A log holding "photo123.jpg" once splits into 2 parts and gives 1 either way. A log that held "photo123Xjpg" would also count as a hit under the raw split, but not once the name is wrapped in Pattern.quote. Quoting only makes the count stricter, and the "exactly once" checks keep their meaning. That needs an import of java.util.regex.Pattern next to the concurrency import, plus org.junit.After.

The late-answer test gains one real check. So far it only asserts that both rows show 上传成功 and that each name went out once. The relay forwards every request to the real server and holds back only the answers, so the server should have both photos. I check each against its cached copy byte for byte, as the first test does, so a late answer is shown to cost neither a resend nor a lost upload.

The relay also makes possible a test that nothing covers yet: opening the upload screen a second time must not send an already uploaded photo again. With a null latch the relay passes everything through. After openUploads(1) the name has gone out once, because the request bytes are logged before they are written on and the answer comes only after them. A second openUploads(1) must show the row as 上传成功 again. After an idle of the main looper there must be no 重试 and the count must still be 1.

The queue helper always files photos under 1003 / 门店拍照. Its own comment says the records group by menu, yet no test ever has two groups. I split it into queueUnder(menuId, menuName, contents). queue keeps its signature and passes 1003 and 门店拍照, so every existing call behaves as before. The new records test queues one photo under 门店拍照 and two under a second menu named 货架拍照 with id 1004, then uploads all three. The records should show 门店拍照(1张) and 货架拍照(2张) once each. Since all three photos fall on one day, they should also show 3张 and the formatted sum of all three cached lengths. Today the only grouping check, 门店拍照(2张) with 2张, cannot tell a per-menu count from a per-day count. With one and two photos in separate menus, it can.

Opening the records takes four lines in the existing test: tap 上传记录, check the started intent, build the activity, and wait for a group text. I move those into openRecords(activity, group) so the new records tests do not copy them. The existing test then reads the same except for that call, and its assertions do not change.

Another records case concerns failed photos. The records are upload records, so a photo that never reached the server should not count. The test uploads one photo normally and then queues a second. It points the app at a refused port and opens a new upload screen until 重试 shows. The records must then show 门店拍照(1张), 1张 and the size of the first cached file alone, and must not show 门店拍照(2张). This relies on the upload service clearing its in-progress flag within a test once the first upload finishes. The existing retry test already depends on that, because its second tap uploads.

The retry test only covers a retry that succeeds. A new test keeps the refused address, waits for failCount 1, taps 重试 and waits for failCount 2 and for 重试 to show again. Then status must still be 2, getNotUploadCount must still be 1 and the server must have nothing. After restoreServerUrl, one more tap must upload the photo: status becomes 1, the count drops to 0 and the bytes match the cached copy. Waiting on failCount instead of only on the 重试 text matters because the button may still be visible in the moment after the tap.

The existing refused-upload test keeps all its assertions. It now calls pointServerAt(refusedUrl()) and restoreServerUrl() instead of handling the property itself. The file's header comment says that some tests point sfa.server.url elsewhere. I extend it to say that restoreServer puts the address back after each test, so that comment stays true.

@@ -4,7 +4,9 @@
  * PicUploadActivity opens, after the first-time tip, or from the main screen's timed loop. The
  * tests find the screens' state by the visible texts 等待上传, 上传成功 and 重试. Before each test,
  * emptyQueue resets static state that survives between tests in one JVM. Some tests point the
- * sfa.server.url property at a closed port or a relay socket to make uploads fail or answer late.
+ * sfa.server.url property at a closed port or a relay socket to make uploads fail, answer late or
+ * be counted; restoreServer puts the address back after each test, even one that fails, so a later
+ * test never talks to a socket that is already closed.
  */
 package cn.com.daltator.sfa;
 
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import cn.com.daltator.lib_module.ClientStateManager;
 import cn.com.daltator.sfa.common.menu.MenuManager;
@@ -60,6 +64,34 @@
 /** The photo upload menu: offline-cached photos, their upload, the records and the big image. */
 @RunWith(RobolectricTestRunner.class)
 public class PicUploadTest extends ServerTest {
+
+    /** The address before the first pointServerAt in a test, put back by restoreServerUrl. */
+    private String realServerUrl;
+    private boolean serverUrlChanged;
+
+    @After
+    public void restoreServer() {
+        // Runs after every test, passed or failed, so the next test starts at the real server.
+        restoreServerUrl();
+    }
+
+    /** Points the app at another address until the end of the test or restoreServerUrl. */
+    private void pointServerAt(String url) {
+        // Only the first change in a test remembers the address; later ones keep that original.
+        if (!serverUrlChanged) {
+            realServerUrl = System.getProperty("sfa.server.url");
+            serverUrlChanged = true;
+        }
+        System.setProperty("sfa.server.url", url);
+    }
+
+    /** Puts back the address from before pointServerAt; does nothing if it was not changed. */
+    private void restoreServerUrl() {
+        if (!serverUrlChanged) return;
+        if (realServerUrl == null) System.clearProperty("sfa.server.url");
+        else System.setProperty("sfa.server.url", realServerUrl);
+        serverUrlChanged = false;
+    }
 
     @Before
     public void emptyQueue() throws Exception {
@@ -85,9 +117,14 @@
 
     /** Caches photos for offline upload under the menu 门店拍照, as the 暂存 choice does. */
     private static List<File> queue(String... contents) throws Exception {
+        return queueUnder("1003", "门店拍照", contents);
+    }
+
+    /** Caches photos for offline upload under the given menu, as the 暂存 choice there does. */
+    private static List<File> queueUnder(String menuId, String menuName, String... contents) throws Exception {
         // The records screen later groups by this menu, as the text 门店拍照(2张) shows.
-        MenuManager.setCurrentMenuId("1003");
-        MenuManager.setCurrentMenuName("门店拍照");
+        MenuManager.setCurrentMenuId(menuId);
+        MenuManager.setCurrentMenuName(menuName);
         ArrayList<String> paths = new ArrayList<>();
         for (String content : contents) {
             File photo = File.createTempFile("photo", ".jpg");
@@ -121,6 +158,24 @@
 
     private static List<TextView> shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** An address on which every connection is refused. */
+    private static String refusedUrl() throws IOException {
+        // Port 0 takes a free port, and the socket is closed at once, so connections to that port
+        // are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /** Opens the records through the upload screen's 上传记录, once the given group text shows. */
+    private PicUploadRecordActivity openRecords(Activity uploads, String group) throws Exception {
+        shown(uploads, "上传记录").get(0).performClick();
+        assertEquals(PicUploadRecordActivity.class.getName(), nextStarted(uploads));
+        PicUploadRecordActivity records = Robolectric.buildActivity(PicUploadRecordActivity.class).setup().get();
+        waitFor(() -> !shown(records, group).isEmpty());
+        return records;
     }
 
     private PicUploadActivity openUploads(int photos) throws InterruptedException {
@@ -175,10 +230,7 @@
         List<File> cached = queue("first photo", "second, larger photo");
         PicUploadActivity activity = openUploads(2);
 
-        shown(activity, "上传记录").get(0).performClick();
-        assertEquals(PicUploadRecordActivity.class.getName(), nextStarted(activity));
-        PicUploadRecordActivity records = Robolectric.buildActivity(PicUploadRecordActivity.class).setup().get();
-        waitFor(() -> !shown(records, "门店拍照(2张)").isEmpty());
+        PicUploadRecordActivity records = openRecords(activity, "门店拍照(2张)");
 
         // The records show the day's total size through LibCacheUtil.formatSize, here the sum of
         // both cached file lengths.
@@ -187,6 +239,43 @@
             // Each text must appear exactly once.
             assertEquals(text, 1, shown(records, text).size());
         }
+    }
+
+    @Test
+    public void photosFromTwoMenusAreGroupedByMenuInTheDaysRecords() throws Exception {
+        loggedIn("13900000002");
+        List<File> store = queueUnder("1003", "门店拍照", "store photo");
+        List<File> shelf = queueUnder("1004", "货架拍照", "first shelf photo", "second shelf photo");
+        PicUploadActivity activity = openUploads(3);
+
+        PicUploadRecordActivity records = openRecords(activity, "货架拍照(2张)");
+
+        // Each menu counts only its own photos, while the day, shared by all three, counts them all
+        // and sums all three cached file lengths.
+        long size = store.get(0).length() + shelf.get(0).length() + shelf.get(1).length();
+        for (String text : new String[]{"门店拍照(1张)", "货架拍照(2张)", "3张", LibCacheUtil.formatSize(size)}) {
+            assertEquals(text, 1, shown(records, text).size());
+        }
+    }
+
+    @Test
+    public void theRecordsListOnlyPhotosThatReachedTheServer() throws Exception {
+        loggedIn("13900000002");
+        File uploaded = queue("uploaded photo").get(0);
+        openUploads(1);
+        // A second photo is queued and its upload refused, so it ends waiting for 重试.
+        queue("refused photo");
+        pointServerAt(refusedUrl());
+        PicUploadActivity activity = Robolectric.buildActivity(PicUploadActivity.class).setup().get();
+        waitFor(() -> !shown(activity, "重试").isEmpty());
+
+        PicUploadRecordActivity records = openRecords(activity, "门店拍照(1张)");
+
+        // Only the uploaded photo is counted, and only its size is summed.
+        for (String text : new String[]{"门店拍照(1张)", "1张", LibCacheUtil.formatSize(uploaded.length())}) {
+            assertEquals(text, 1, shown(records, text).size());
+        }
+        assertTrue(shown(records, "门店拍照(2张)").isEmpty());
     }
 
     @Test
@@ -250,12 +339,7 @@
     public void aFailedUploadCountsAFailureAndRetryUploadsIt() throws Exception {
         loggedIn("13900000002");
         File photo = queue("a photo").get(0);
-        String serverUrl = System.getProperty("sfa.server.url");
-        // Port 0 takes a free port, and the socket is closed at once, so connections to that port
-        // are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("sfa.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        pointServerAt(refusedUrl());
         PicUploadActivity activity = Robolectric.buildActivity(PicUploadActivity.class).setup().get();
         waitFor(() -> !shown(activity, "重试").isEmpty());
 
@@ -266,12 +350,40 @@
         assertEquals(1, PictureUploadService.Companion.getNotUploadCount());
 
         // The real address is restored before the retry, so the second attempt reaches the server.
-        System.setProperty("sfa.server.url", serverUrl);
+        restoreServerUrl();
         shown(activity, "重试").get(0).performClick();
         waitFor(() -> !shown(activity, "上传成功").isEmpty());
 
         assertEquals(1, rows().get(0).getStatus());
         assertNotNull(server.getUploads().get(photo.getName()));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainCountsASecondFailure() throws Exception {
+        loggedIn("13900000002");
+        File photo = queue("a photo").get(0);
+        pointServerAt(refusedUrl());
+        PicUploadActivity activity = Robolectric.buildActivity(PicUploadActivity.class).setup().get();
+        waitFor(() -> rows().get(0).getFailCount() == 1);
+        waitFor(() -> !shown(activity, "重试").isEmpty());
+
+        // The retry goes to the same refused port, so it fails as the first attempt did and adds one
+        // more failure; the photo stays failed and still counts as not uploaded.
+        shown(activity, "重试").get(0).performClick();
+        waitFor(() -> rows().get(0).getFailCount() == 2);
+        waitFor(() -> !shown(activity, "重试").isEmpty());
+        assertEquals(2, rows().get(0).getStatus());
+        assertEquals(1, PictureUploadService.Companion.getNotUploadCount());
+        assertTrue(server.getUploads().isEmpty());
+
+        // Once the server is reachable again, the same button still uploads the photo.
+        restoreServerUrl();
+        shown(activity, "重试").get(0).performClick();
+        waitFor(() -> !shown(activity, "上传成功").isEmpty());
+
+        assertEquals(1, rows().get(0).getStatus());
+        assertEquals(0, PictureUploadService.Companion.getNotUploadCount());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(server.getUploads().get(photo.getName())));
     }
 
     @Test
@@ -282,27 +394,7 @@
         CountDownLatch timedOut = new CountDownLatch(1);
         // A StringBuffer, because pipe threads append to it while the test thread reads it.
         StringBuffer sent = new StringBuffer();
-        try (ServerSocket relay = new ServerSocket(0)) {
-            int serverPort = java.net.URI.create(server.getBaseUrl()).getPort();
-            Thread accept = new Thread(() -> {
-                try {
-                    // Each app connection gets its own connection to the server; the latch holds
-                    // back the answers on the first connection only.
-                    for (boolean first = true; ; first = false) {
-                        Socket app = relay.accept();
-                        Socket stand = new Socket("127.0.0.1", serverPort);
-                        pipe(app.getInputStream(), stand.getOutputStream(), null, sent);
-                        pipe(stand.getInputStream(), app.getOutputStream(), first ? timedOut : null, null);
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            accept.setDaemon(true);
-            accept.start();
-            // Pointing the app at the relay routes every request through it.
-            System.setProperty("sfa.server.url", "http://127.0.0.1:" + relay.getLocalPort() + "/");
-
+        try (ServerSocket relay = relay(timedOut, sent)) {
             PicUploadActivity activity = Robolectric.buildActivity(PicUploadActivity.class).setup().get();
             // Waits until the first photo's name has gone out, so its request is under way.
             waitFor(() -> sent.indexOf(cached.get(0).getName()) >= 0);
@@ -314,12 +406,67 @@
             waitFor(() -> shown(activity, "上传成功").size() == 2);
 
             assertEquals(2, shown(activity, "上传成功").size());
-            // split with limit -1 keeps trailing empty parts, so the part count minus one is the
-            // number of occurrences; "a x a" split on "a" gives 3 parts, so 2. Each name must have
-            // been sent exactly once.
-            assertEquals(1, sent.toString().split(cached.get(0).getName(), -1).length - 1);
-            assertEquals(1, sent.toString().split(cached.get(1).getName(), -1).length - 1);
-        }
+            // Each name must have been sent exactly once, and the late answers still left the
+            // server with each cached copy byte for byte.
+            assertEquals(1, timesSent(sent, cached.get(0)));
+            assertEquals(1, timesSent(sent, cached.get(1)));
+            for (File photo : cached) {
+                assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(server.getUploads().get(photo.getName())));
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheUploadScreenDoesNotSendAnUploadedPhotoAgain() throws Exception {
+        loggedIn("13900000002");
+        File photo = queue("a photo").get(0);
+        StringBuffer sent = new StringBuffer();
+        try (ServerSocket relay = relay(null, sent)) {
+            openUploads(1);
+            assertEquals(1, timesSent(sent, photo));
+
+            // A second screen shows the photo as done and starts no new upload for it.
+            PicUploadActivity again = openUploads(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(again, "重试").isEmpty());
+            assertEquals(1, timesSent(sent, photo));
+        }
+    }
+
+    /**
+     * Starts a relay on a free port and points the app at it, so every request goes through it.
+     * What the app sends is appended to sent; if held is given, the answers on the first connection
+     * wait for it. Closing the returned socket ends the relay.
+     */
+    private ServerSocket relay(CountDownLatch held, StringBuffer sent) throws IOException {
+        ServerSocket relay = new ServerSocket(0);
+        int serverPort = java.net.URI.create(server.getBaseUrl()).getPort();
+        Thread accept = new Thread(() -> {
+            try {
+                // Each app connection gets its own connection to the server; the latch holds
+                // back the answers on the first connection only.
+                for (boolean first = true; ; first = false) {
+                    Socket app = relay.accept();
+                    Socket stand = new Socket("127.0.0.1", serverPort);
+                    pipe(app.getInputStream(), stand.getOutputStream(), null, sent);
+                    pipe(stand.getInputStream(), app.getOutputStream(), first ? held : null, null);
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        });
+        accept.setDaemon(true);
+        accept.start();
+        pointServerAt("http://127.0.0.1:" + relay.getLocalPort() + "/");
+        return relay;
+    }
+
+    /** How often the photo's file name went out through the relay. */
+    private static int timesSent(StringBuffer sent, File photo) {
+        // split with limit -1 keeps trailing empty parts, so the part count minus one is the
+        // number of occurrences; "a x a" split on "a" gives 3 parts, so 2. The name is quoted so
+        // its dot matches only a dot.
+        return sent.toString().split(Pattern.quote(photo.getName()), -1).length - 1;
     }
 
     /** Copies one side of a relayed connection, after the latch if one is given. */
